The food library and the sport library each have two tabs, and both always open on the first one. Someone who mostly uses the food tab rather than recipes, or sport videos rather than courses, has to switch again on every visit. Each library should reopen on the tab that was last viewed in it, also after the app has been closed. The two libraries must be remembered separately, so that browsing videos does not affect where the food library opens. A library that has never been switched should still open on its first tab, and existing callers should not need to change.

Both branches of setFragment do the same work with different values. Each creates two CommonlistsFragment pages, puts them in fragmentlist, sets the adapter, ties tl_commonlists to vp_commentlists, and names the two tabs. Neither ever tells the pager where to start, so a freshly opened screen sits on position 0: recipes for type 1 and sport courses for type 2.

The screen is in fact told when the user moves. It registers itself as the pager's page change listener in both branches, but onPageSelected has an empty body, so the position is dropped. The need comes down to two missing steps: keep the position when it changes, and use it when the pages are built.

A value has to outlive the activity, because the back button closes the screen and the next visit builds a new one. An instance field would be lost at that moment, and a static field would survive it but not the end of the process. Saved instance state helps only when the system recreates the same screen. A small preference fits, and Activity already offers getPreferences, a private preference file for that one activity class, so I need neither a new file name nor a new import.

I also consider letting launch take a starting tab. That would push the memory onto whoever opens the screen, and LoseweightFragment, which calls launch with 1 and with 2, would have to learn which tab was viewed last. The screen is the only place that sees the switching, so it should own the memory. The signature of launch stays as it is and only its description grows.

The key has to depend on the library. With one shared key, looking at sport videos would store 1 and the food library would then open on its second tab, which mixes up two unrelated habits. I build the key from a fixed prefix and type, giving last_page_1 for food and last_page_2 for sport. One small method, lastPageKey, produces it for both reading and writing, so the two sides cannot drift apart.

For storing, onPageSelected is a better hook than onTabSelected. It reports a position directly, and it fires both when the user swipes and when a tap on a tab moves the pager. It is also called once per change of page, unlike onPageScrolled, which runs continuously during a drag. I write with apply, which updates the in-memory preferences at once and saves to disk in the background, so swiping is not held up and an immediate reopening already reads the new value.

For restoring, order matters. The pager needs its adapter before it can accept position 1, and the tab bar should already be following the pager so that the highlighted tab matches the page. So setCurrentItem comes after setAdapter and setupWithViewPager, and after the two titles are set. I pass false for smooth scrolling, because the screen should simply appear on the right page, not slide there as it opens.

I place the restore before this activity is added as a page change listener. Otherwise moving to the stored page would call onPageSelected and write back the number just read. That would be harmless, but pointless. The tab bar's own listener is attached by setupWithViewPager, so it still hears the move and selects the matching tab.

Doing this in both branches would mean repeating an ordering that is easy to get wrong. The branches differ only in the screen title, the two numbers for newInstance and the two tab texts, so I move the common sequence into showPages and let each branch pass its values. The titles 食物库 and 运动库 stay where they are, the page numbers remain 1 and 2 for food and 3 and 4 for sport, and the tab texts are the same resources in the same order.

Take the food library as an example. A user opens it with type 1, taps the second tab, goes back, and opens it again. Under the present lines onPageSelected receives 1 and does nothing, and the second opening shows recipes at position 0. Under the new lines the 1 is stored under last_page_1, the second opening reads it, and the pager starts on position 1 with the food tab selected.

Now the same user opens the sport library for the first time, with type 2. The key is last_page_2, nothing is stored there, and getInt falls back to 0, so the course tab shows just as it does today. If the user later returns to recipes in the food library, onPageSelected receives 0 and overwrites the earlier 1. The memory therefore works in both directions and never sticks to the second tab.

A few edge cases need little or no code. For a type other than 1 or 2 neither branch runs, so no tab or page listener is registered and no position is read or stored. If a later release had fewer pages than a stored number implies, ViewPager limits the item to its valid range, so a stale value would land on the last page and not crash. When the system recreates the screen, the pager's own restored position should agree with the stored one, since every page change is recorded.

The memory belongs to the device and not to an account. If two people share one installation they share the last tab as well, which I find acceptable for a viewing preference that costs one tap to change. The comment at the head of the class says that the page callbacks have empty bodies, and that would become false, so I correct it along with the description of launch.

A test should open the screen with type 1, move the pager to position 1, finish, open type 1 again, and check both the pager's current item and the selected tab position. It should then open type 2 and expect position 0, which pins the separation of the libraries. A third case should move back to 0 and expect the next opening to honour that. DietJobsTest already opens both libraries; with empty preferences those openings still start on the first tab, though whether its cases share preferences still has to be checked.

@@ -3,8 +3,10 @@
  * tabs, type 2 gives sport course and sport video tabs. onCreate reads the type and setFragment
  * builds two CommonlistsFragment pages, hands them to a pager adapter and ties the tab bar to the
  * pager. The layout has its own back button and title, so the base title bar is hidden. The back
- * button hides the soft keyboard and then closes the screen. The tab, page and back-handling
- * callbacks are registered but have empty bodies.
+ * button hides the soft keyboard and then closes the screen. Each library remembers the tab that
+ * was viewed last and opens on it the next time: onPageSelected stores the position and showPages
+ * restores it. The tab callbacks, the other page callbacks and the back-handling callback have
+ * empty bodies.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -59,6 +61,11 @@
     int type;
     int FOOD = 1;//食物类别
     int EXERCISE = 2;//运动类别
+    /**
+     * Start of the preference key for the last viewed tab; the type is appended, so the food and
+     * the sport library are remembered separately.
+     */
+    private static final String LAST_PAGE_PREFIX = "last_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +83,51 @@
             commonlists_name.setText("食物库");
             // Pages 1 and 2 hold food data, while the exercise branch uses 3 and 4; each number
             // goes to CommonlistsFragment.newInstance.
-            firstFragment = CommonlistsFragment.newInstance(1);
-            secondFragment = CommonlistsFragment.newInstance(2);
-            fragmentlist.add(firstFragment);
-            fragmentlist.add(secondFragment);
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentlist);
-            vp_commentlists.setAdapter(adapter);
-            // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-            // exist only after this call, and the texts set next replace the tab titles it gave.
-            tl_commonlists.setupWithViewPager(vp_commentlists);
-            tl_commonlists.getTabAt(0).setText(R.string.recipe);
-            tl_commonlists.getTabAt(1).setText(R.string.food);
-            tl_commonlists.addOnTabSelectedListener(this);
-            vp_commentlists.addOnPageChangeListener(this);
+            showPages(1, 2, R.string.recipe, R.string.food);
         } else if (type == EXERCISE) {
             commonlists_name.setText("运动库");
-            firstFragment = CommonlistsFragment.newInstance(3);
-            secondFragment = CommonlistsFragment.newInstance(4);
-            fragmentlist.add(firstFragment);
-            fragmentlist.add(secondFragment);
-            MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentlist);
-            vp_commentlists.setAdapter(adapter);
-            tl_commonlists.setupWithViewPager(vp_commentlists);
-            tl_commonlists.getTabAt(0).setText(R.string.sport_course);
-            tl_commonlists.getTabAt(1).setText(R.string.sport_video);
-            tl_commonlists.addOnTabSelectedListener(this);
-            vp_commentlists.addOnPageChangeListener(this);
+            showPages(3, 4, R.string.sport_course, R.string.sport_video);
         }
     }
 
     /**
+     * Builds the two pages and their tabs, then opens the tab that was last viewed in this library.
+     *
+     * @param firstPage   number given to CommonlistsFragment.newInstance for the first tab
+     * @param secondPage  number given to CommonlistsFragment.newInstance for the second tab
+     * @param firstTitle  string resource of the first tab
+     * @param secondTitle string resource of the second tab
+     */
+    private void showPages(int firstPage, int secondPage, int firstTitle, int secondTitle) {
+        firstFragment = CommonlistsFragment.newInstance(firstPage);
+        secondFragment = CommonlistsFragment.newInstance(secondPage);
+        fragmentlist.add(firstFragment);
+        fragmentlist.add(secondFragment);
+        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentlist);
+        vp_commentlists.setAdapter(adapter);
+        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
+        // exist only after this call, and the texts set next replace the tab titles it gave.
+        tl_commonlists.setupWithViewPager(vp_commentlists);
+        tl_commonlists.getTabAt(0).setText(firstTitle);
+        tl_commonlists.getTabAt(1).setText(secondTitle);
+        // The tab bar already follows the pager here, so the matching tab is selected too. This
+        // activity starts listening afterwards, so the restored page is not stored again.
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey(), 0);
+        vp_commentlists.setCurrentItem(lastPage, false);
+        tl_commonlists.addOnTabSelectedListener(this);
+        vp_commentlists.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Preference key under which the last viewed tab of the current library is kept.
+     */
+    private String lastPageKey() {
+        return LAST_PAGE_PREFIX + type;
+    }
+
+    /**
      * The type should be FOOD (1) or EXERCISE (2); any other value opens the screen with no pages.
+     * The library opens on the tab last viewed in it, or on its first tab if none was stored yet.
      */
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, CommonlistsActivity.class);
@@ -137,7 +158,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called for swipes and for taps on a tab, so this one place sees every change of page.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPageKey(), position)
+                .apply();
     }
 
     @Override
